In fullscreen the seek bar, the time and the buttons stay drawn over the lower part of the picture for the whole film, even when nobody has touched the remote for an hour. Please let them disappear after a few seconds of undisturbed playback and come back at any key or pointer press. They should stay up while the video is paused or a seek is pending, and always in the page. Subtitles must remain visible throughout. The remote has to keep working when a button was focused as the controls went away, and Down should still lead to them.

The part of the overlay that holds the caption goes straight on to compute shown and total for the bar and the time, with no condition in between. The only things that are conditional there are the caption itself, on cue.isNotEmpty(), and the subtitle toggle, on subtitleUrl != null. So as long as there is no error, the controls are composed on every frame, whatever the viewer is doing. In the page that is reasonable, because the player is one element among others. In fullscreen it means a bar and a row of buttons covering the bottom of the film from start to finish.

What is missing is any notion of the viewer being idle. The surface reacts to keys, but nothing records when the last one arrived, and nothing ties the controls to the playing state. I need three things: a signal that somebody touched the player, a countdown that this signal restarts, and a visibility state that the overlay obeys.

The file already has a good model for the countdown: launched effects keyed on state, where a changed key cancels the waiting run and starts a new one. The thumbnail effect just above the back handler works that way. I follow it with an effect keyed on url, fullscreen, playing, scrubbing.value and a press counter. It first shows the controls, stops there if the view is in the page, not playing or scrubbing, and otherwise waits CONTROLS_TIMEOUT_MS, which is 4 000 ms, before hiding them.

I considered keeping a timestamp of the last press and comparing it in a polling loop. That needs a clock, a loop and a second place that decides, while the keyed effect gets the same behaviour from cancellation. The counter's value means nothing by itself; only the fact that it changes matters.

The other obvious choice is to keep the controls composed and draw them fully transparent. I reject it because invisible buttons would still take focus and clicks: a viewer could press Enter on something that is not on the screen. Leaving them out of the composition is more honest. It also fits the way this overlay already leaves early, so an early return from the column after the caption is enough.

Leaving them out raises the focus question. If the viewer has moved to the pause button, resumes the film there and puts the remote down, the focused button vanishes four seconds later. Once focus is lost, the surface handler rejects every key, because it begins by checking surfaceFocused. So the effect asks playerFocus for the focus just before hiding, but only if a child of the box holds it. The focus callback can tell the two cases apart, since hasFocus is true and isFocused is false exactly when a child has it. When the focus is outside the player altogether, nothing is requested and nothing is stolen.

Down is the second trap. Today it calls focusManager.moveFocus(FocusDirection.Enter), which looks for a focusable child. With the controls hidden there is none, so the call would probably return false and the key would travel on to whatever else listens. I want the first Down to bring the controls back and be consumed, and the next one to enter the row. The branch therefore yields true when controlsVisible is false and only otherwise tries to move the focus.

For that to work, controlsVisible must still be false while the press is being handled. If the press itself set it to true, the Down branch would believe the row exists before it has been composed. That is why the key and pointer hooks only increase interactions, and the effect is the single writer of controlsVisible. Two quick Down presses within one frame are then both consumed, which is harmless.

Take a film at 30 000 ms of 120 000 ms, playing in fullscreen, with no key pressed for ten seconds. Under the present lines shown is 30 000, total is 120 000 and the controls are on the screen. Pressing Down at that point tries to enter the row at once. Under the new lines the countdown has run out after 4 000 ms and only a caption, if there is one, is drawn. The first Down raises the counter, returns true and leaves the focus on the surface; the effect restarts and the controls appear. A second Down calls moveFocus as it does now.

Left at the same moment behaves differently on purpose. It still goes to seekBy(-SEEK_STEP_MS), so the pending target is 20 000 ms on the first press, exactly as before, and the controls come back along with it. Swallowing that press just to reveal the bar would make seeking feel broken. The same holds for Enter: it pauses at once, and the paused state then keeps the controls up. For as long as scrubbing.value is true the effect returns before the delay, so the bar cannot vanish in the middle of a seek.

Presses have to be noticed wherever the focus sits, since moving along the row is also activity. A preview key handler on the box sees key-downs on their way to the buttons as well, and it always returns false, so it consumes nothing. The existing handler stays the place where play and seek keys are acted on.

The buttons can probably be clicked with a pointer too, and a pointer user would have no way to get them back if only keys counted. I therefore watch pointer events in the initial pass and count those where something is pressed, again without consuming them. I leave hovering out deliberately: a still pointer may receive generated events when the layout under it changes, and counting these could make the controls flash back on right after hiding.

Captions must not suffer. The early return sits after the caption block, so cue is drawn with or without the controls; it merely sits lower once the row beneath it is gone. Including url in the keys makes a new stream start with its controls shown. I expect playing to be false while the player buffers, so the controls should also reappear during a stall, which seems right to me, but I still have to check that on a slow stream.

A test with a controlled clock should pin down a few cases. In fullscreen and playing, the controls are present before 4 000 ms and absent after it, while a caption remains. Paused, scrubbing or in the page, they are still present long afterwards. A press at 3 000 ms pushes the hiding to 7 000 ms. With a button focused at the moment of hiding, the surface holds the focus and Enter still pauses. While hidden, the first Down leaves the focus on the surface and the second moves it to a button.

@@ -49,7 +49,10 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
@@ -60,6 +63,7 @@
 import androidx.media3.common.text.CueGroup
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -69,7 +73,9 @@
  * the position saved under [progressKey], saves the position every 5 s with [historyItem], shows
  * play/pause, a seek bar (Left/Right seek 10 s, with a frame of the target where one can be had),
  * the subtitle at [subtitleUrl] with an on/off toggle, and the error with a retry. Back leaves
- * fullscreen; the end of playback calls [onEnded].
+ * fullscreen; the end of playback calls [onEnded]. In fullscreen the seek bar, the time and the
+ * buttons hide while the video plays untouched, and any key or pointer press brings them back; the
+ * subtitle stays.
  */
 fun VideoPlayer(
     streamUrl: String, scale: Dimens, progressKey: String?, modifier: sr1, fullscreen: Boolean,
@@ -86,6 +92,12 @@
  * 0:10.
  */
 private const val SEEK_STEP_MS = 10_000L
+
+/**
+ * In fullscreen the controls hide after 4 000 ms of playback without a key or pointer press. Each
+ * press starts the wait again.
+ */
+private const val CONTROLS_TIMEOUT_MS = 4_000L
 
 @Composable
 private fun Player(
@@ -190,6 +202,25 @@
         // extractor gives null, no frame is shown.
         thumbnail = if (scrubbing.value) withContext(Dispatchers.IO) { VideoFrameExtractor(url, scrubPosition)()?.toImageBitmap() } else null
     }
+    // Counts the key and pointer presses on the player. Only its change matters: it restarts the
+    // countdown below.
+    var interactions by remember { mutableIntStateOf(0) }
+    // True while a button inside the player, not the surface itself, holds the focus.
+    var controlsFocused by remember { mutableStateOf(false) }
+    // Written only by the effect below, so while a key press is handled it still tells whether the
+    // controls were on the screen when the key went down.
+    var controlsVisible by remember { mutableStateOf(true) }
+    // Every change of a key shows the controls and cancels the running countdown. In the page,
+    // while paused and while a seek is pending no countdown starts, so they stay.
+    LaunchedEffect(url, fullscreen, playing, scrubbing.value, interactions) {
+        controlsVisible = true
+        if (!fullscreen || !playing || scrubbing.value) return@LaunchedEffect
+        delay(CONTROLS_TIMEOUT_MS)
+        // A focused button is about to disappear. The surface takes the focus first, or the next
+        // key press would reach nobody. Focus outside the player is left alone.
+        if (controlsFocused) playerFocus.requestFocus()
+        controlsVisible = false
+    }
     BackHandlers.backHandler(fullscreen, onExitFullscreen, Composer.of(currentComposer))
 
     // Does nothing while no player exists.
@@ -214,11 +245,31 @@
     // Turns a design unit into scaled Dp, as used for every gap and size below.
     val dp = { n: Int -> Dp(scale.dp(n)) }
     val focusManager = LocalFocusManager.current
-    // The box itself is focusable and is reached through playerFocus. Keys count only while the
-    // box itself holds focus, not a child button, and only on key-down, so one press acts once.
+    // The box itself is focusable and is reached through playerFocus. The play and seek keys count
+    // only while the box itself holds focus, not a child button, and only on key-down, so one press
+    // acts once. For keeping the controls up, every key-down inside the box counts.
     Box(
         modifier.background(Color.Black)
-            .onFocusChanged { surfaceFocused = it.isFocused }
+            .onFocusChanged {
+                surfaceFocused = it.isFocused
+                controlsFocused = it.hasFocus && !it.isFocused
+            }
+            // Sees the keys on their way to the buttons too, and consumes none of them.
+            .onPreviewKeyEvent { event ->
+                if (event.type == KeyEventType.KeyDown) interactions++
+                false
+            }
+            // The initial pass comes before the buttons get the event, and nothing is consumed.
+            // Hovering does not count: a resting pointer can get events when the layout changes,
+            // which would bring the controls back as soon as they hide.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (event.changes.any { it.pressed }) interactions++
+                    }
+                }
+            }
             .focusRequester(playerFocus)
             .onKeyEvent { event ->
                 if (!surfaceFocused || event.type != KeyEventType.KeyDown) return@onKeyEvent false
@@ -228,7 +279,9 @@
                     Key.DirectionLeft -> { seekBy(-SEEK_STEP_MS); true }
                     Key.DirectionRight -> { seekBy(SEEK_STEP_MS); true }
                     // Down enters the control row (play/pause, subtitles); Down again leaves it below.
-                    Key.DirectionDown -> focusManager.moveFocus(FocusDirection.Enter)
+                    // While the controls are hidden there is no row to enter, so the press is
+                    // consumed and only brings them back.
+                    Key.DirectionDown -> !controlsVisible || focusManager.moveFocus(FocusDirection.Enter)
                     else -> false
                 }
             }
@@ -257,6 +310,9 @@
             if (cue.isNotEmpty()) {
                 BasicText(cue, Modifier.background(Color.Black.copy(alpha = 0.6f)).padding(dp(4)), style = text.copy(fontSize = ComposeBridge.textUnit(scale.sp(16))))
             }
+            // Hidden controls are not composed at all, so no unseen button can take focus or a
+            // click. The caption above stays and moves down into the free space.
+            if (!controlsVisible) return@Column
             // While scrubbing, the bar and the time show the pending target instead of the playing
             // position.
             val shown = if (scrubbing.value) scrubPosition.longValue else position.longValue
